A prompt's reply puts each input's value under that input's id, next to the reply's own names such as "button". Two inputs that share an id, or one whose id matches such a name, therefore lose a value with no sign of it. The author of a prompt description should be able to ask for the input values apart from the rest: when the description has "separateInputs" set to true, the reply, cancelled or not, carries an "inputs" array of objects with "id" and "value", in input order, instead of the per-id keys. Descriptions without it must get today's reply.

The reply is one flat JSON object. The class comment says that computeResult writes the pressed button, the selected list positions, each input's value under its id, and the guid, and collectInputValues receives the same kind of whereCollect object that "button" is put on. Input ids come from whoever writes the description, while "button" and the other names belong to the reply itself. Nothing keeps the two sets of names apart, and nothing keeps two inputs from choosing the same id. The comment in the loop already admits the second half: a later input with the same id overwrites an earlier one.

Take two inputs with id "tag" holding "red" and "blue". Today the reply has "tag" set to "blue", and "red" is gone. With "separateInputs" true, the reply has "inputs" holding an entry with id "tag" and value "red", followed by one with id "tag" and value "blue", and there is no top-level "tag". Now take one input with id "button" holding "7" while button 0 is pressed. A single "button" key cannot hold both, and going by the order in the class comment the input is written after the button, so the receiver reads "7". With the option on, "button" is no longer touched by the input and the "7" sits in its own entry.

I make this something the description asks for, not a new default. Receivers read input values by id at the top level: the existing dialog test takes "when" straight from the object that computeResult returns and expects "2025-W01". Moving the values for everybody would break that test and any page written the same way. A missing key read through optBoolean gives false, and false takes the branch that goes on to the present loop, so old descriptions keep their reply.

An array of entries suits this better than a nested object keyed by id. A nested object would free the input values from clashes with "button", yet two inputs sharing an id would still collapse into one. Renaming clashing keys, say by adding a number, would force the receiver to guess which name it got. An array keeps every input and its order, and the id travels along for those who want to match on it. I also leave the per-id keys out when the option is on; writing both forms would bring the clash with "button" straight back.

The choice belongs inside collectInputValues, because the class comment has both computeResult and computeCancel reporting input values, and that method is the natural shared point. Branching there should give a cancelled prompt the same shape as an answered one, without either public method learning about the option. FragmentPrompt just sends on whatever these two return, so it needs no change.

Two ordering details matter. The constructor logs parse errors and may leave the prompt partly filled, so I read the option right after the text, ahead of the buttons and inputs; a bad entry further down then cannot silently switch the reply back to the flat form. And the class comment promises that both methods return whatever was put before an error. If the array were attached only after the loop, one failing input would discard the entries before it, so I put the empty array on the reply first and fill it afterwards.

A prompt with no inputs gets an empty "inputs" array when the option is on, so the receiver can loop over it without checking for the key. If an input yields null as its value, the JSON library drops that key and the entry carries only its id, which still shows that the input exists. The class comment has to change as well, since "each input's value under its id" stops being true for every reply.

Tests should pin down the "tag" pair and the "button" case with the option on, checking entry order and that the pressed button survives. One more should check that computeCancel gives the same array together with -1, and another that leaving the option out, or setting it to false, yields the per-id keys and no "inputs" key for ordinary ids.

@@ -1,9 +1,14 @@
 /*
  * Parses a prompt description, given as JSON text, into buttons, typed inputs and a list, and
  * builds the reply JSON. The constructor logs parse errors instead of throwing, so a prompt may be
- * only partly filled. computeResult writes the pressed button, the selected list positions, each
- * input's value under its id, and the guid. computeCancel writes button -1, the input values and
- * the guid, but no list. Both return whatever was put before any error.
+ * only partly filled. computeResult writes the pressed button, the selected list positions, the
+ * input values, and the guid. computeCancel writes button -1, the input values and the guid, but
+ * no list. Both return whatever was put before any error.
+ *
+ * By default each input value is written under the input's id, beside "button" and the other reply
+ * names, so an id that repeats or equals one of those names loses a value. A description with
+ * "separateInputs" set to true gets an "inputs" array instead, holding one object with "id" and
+ * "value" per input, in input order.
  */
 package com.garleza.browser.promptGeneric;
 
@@ -29,6 +34,11 @@
     private String title;
     private String text;
     private PromptList promptList;
+    /**
+     * True when the description asks for the input values in their own "inputs" array, false when
+     * they go under their ids at the top level of the reply.
+     */
+    private boolean separateInputs;
 
     /**
      * Bad JSON, or a failure while parsing, is logged, so the caller always gets an object.
@@ -62,8 +72,30 @@
         whereCollect.put("button", button);
     }
 
+    private void collectInputEntries(JSONObject whereCollect) throws JSONException
+    {
+        // The array is put before it is filled, so the entries made before an error stay in the
+        // reply.
+        JSONArray array = new JSONArray();
+        whereCollect.put("inputs", array);
+
+        for (PromptInput promptInput : this.inputs)
+        {
+            JSONObject entry = new JSONObject();
+            entry.put("id", promptInput.getId());
+            entry.put("value", promptInput.obtainValue());
+            array.put(entry);
+        }
+    }
+
     private void collectInputValues(JSONObject whereCollect) throws JSONException
     {
+        if (this.separateInputs)
+        {
+            this.collectInputEntries(whereCollect);
+            return;
+        }
+
         for (PromptInput promptInput : this.inputs)
         {
             // Keys are input ids, so a later input with the same id overwrites an earlier one; two
@@ -113,6 +145,9 @@
 
         this.title = jsonObject.optString("title");
         this.text = jsonObject.optString("text");
+        // Read before the buttons and inputs, so a bad entry there cannot lose the option. A
+        // missing key means false.
+        this.separateInputs = jsonObject.optBoolean("separateInputs");
 
         // IDs start at 0, leaving -1 free to mean no button or cancel.
         int buttonID = 0;
